Tapping the "Create an account" text on the new-account screen starts a view intent for the signup link with nothing around it. On a device with no browser, or a restricted profile where browsers are disabled, nothing can handle that intent and the app crashes instead of helping the user. The same happens if the configured link has its scheme in capitals. The tap should open the signup page whenever any app can handle it. If none can, the screen should stay open and tell the user where to sign up.

In the click listener set up in onCreate, the text view reads app_state.getAccountSignupLink(), parses it with Uri.parse, wraps it in an Intent with ACTION_VIEW and calls startActivity. If no installed activity matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler on the main thread and the process dies. This screen only exists to send a new user to the web signup, so a crash here leaves them with no path forward at all.

Two situations reach that exception without anything being wrong with the app. The first is a device with no browser: kiosk setups, work profiles, or browsers turned off by policy. That is a plausible setting for a check-in app on shared hardware. The second is the link itself. Intent resolution matches the data scheme case-sensitively, so a link configured with "HTTPS" instead of "https" matches no browser's intent filter, even though it is a perfectly valid address to a person.

The code suggests an obvious alternative: check intent.resolveActivity(getPackageManager()) before starting, and only launch when it is non-null. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The check would then report "no browser" on phones that have one, and block the link for users who could open it today. Catching ActivityNotFoundException around startActivity has no such false negative. The system does the resolution and only fails when it really cannot.

For the scheme case, I call normalizeScheme() on the parsed Uri before building the intent. It lowercases the scheme and leaves the rest of the link as written. A link that is already lowercase is unchanged by it. I do not want to go further, such as adding a scheme when one is missing. That would be guessing at what the configured value means, and it could send users somewhere unintended.

When the intent still cannot be handled, the user needs something actionable. A long Toast that names the signup link lets them type it on another device. A Toast is a small dependency from android.widget, and it does not touch the layout or the first text block that onResume appends to. The screen stays open and the close button still finishes it as before.

I move the open-or-explain logic into a private helper on the activity that takes the link as a parameter. The anonymous listener calls it with app_state.getAccountSignupLink(), so it still reads the link at tap time exactly as it does now. The helper uses the activity itself as the Toast context. Only two imports are added: ActivityNotFoundException from android.content and Toast from android.widget. Nothing in the intent extras changes. The onResume handling of originating_screen, and the way LoginActivity and the tests start this activity, stay the same.

Two examples. Configure the link with a capitalised scheme and tap the text on a normal phone. Today the intent carries scheme "HTTPS", no browser filter matches, and the app crashes. With the change, the scheme becomes "https", the browser opens, and onResume runs as before when the user returns. Now take a device with no browser and a correctly written link. Today it crashes. With the change, startActivity throws, the exception is caught, and a long Toast tells the user no app could open the signup page and shows the link to visit. In both cases a device that works today sees no difference: the same intent action, the same link, and the same browser launch.

A Robolectric test should pin this down. In that environment no activity is registered for a view intent by default. Clicking the new_account_text view should not throw, and the latest Toast should contain the signup link. With a resolvable link, the next started activity should be an ACTION_VIEW intent whose data scheme is lowercase. A further check could confirm the activity is not finishing after the failed tap.

@@ -7,12 +7,14 @@
  */
 package com.garvivex.android.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.garvivex.android.checkinapp.R;
 import com.garvivex.android.common.ui.TLButton;
@@ -48,7 +50,7 @@
         new_account_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_state.getAccountSignupLink())));
+                openSignupLink(app_state.getAccountSignupLink());
             }
         });
 
@@ -77,6 +79,24 @@
         }
     }
 
+    /**
+     * Opens the signup link in whatever app handles it. The scheme is normalised first because
+     * intent resolution matches schemes case-sensitively. If no installed app can open the link
+     * (no browser, or browsers disabled on the device), the user is told where to sign up instead
+     * of the screen crashing.
+     */
+    private void openSignupLink(String link) {
+        Intent browser_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+
+        // Not checked with resolveActivity up front: package visibility rules can make it report
+        // no handler even when a browser is installed, so the system is left to resolve it.
+        try {
+            startActivity(browser_intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the signup page. Visit " + link + " to create an account.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_new_account;
